The mode-tile tests leave two promises of the category pages only half checked. The lock test proves that watching the video opens 颜色判断, but never that it opens that tile alone: the VIP tile 物品选择 could lose its lock with it and nothing would fail. The free-plays test says a new day resets the count, yet it only checks that the first tap of the new day starts the game. A reset to a single play would pass just as well. The tests should pin down both, and closing the tile's no-plays panel should grant nothing.

The class holds three Robolectric tests for the category pages. `categoryPagesShowTheirTilesLocks` walks the five pages from the home page and compares each tile's lock icon with a table. It keeps the 反应力 page's controller, unlocks 颜色判断 through "看视频解锁", stops and restarts the page, and then asserts that the tile's icon is gone. `freePlaysRunOutAndComeBack` pins the time zone to Etc/GMT+12 and runs `playsOfOneDay`. That method plays three rounds of 捡水果, checks the no-plays panel, uses the panel's video for one extra round, and finally moves the default zone to Etc/GMT-14 to reach the next calendar date.

The first gap is in the lock test. After the video, the test looks at 颜色判断 and at nothing else. A bug that marks every mode unlocked once any video is watched, or one that clears the VIP lock together with the video lock, would leave that last assertion green. The lock table already says what the other tiles must show. On 观察力, 颜色观察 has no lock and 物品选择 shows `R.mipmap.lock_vip`, and on 反应力, 选择颜色 has no lock. I want those values checked again after the unlock, on the same page and on another page opened afresh from the home page.

The second gap is the last block of `playsOfOneDay`. There, after the zone change, the test taps 捡水果, asserts the panel is absent and asserts that `JslMsgActivity` was started. That proves the new day grants at least one play. The test's comment promises three finished rounds a day, though, and a manager that resets the count to one, or that carries the first day's spent plays into the next day partly, would pass the test unchanged. The new day should be checked the way the first one is: two rounds ending with the finish panel, the third with the no-plays panel, and after that the tile should refuse again.

To play the second day I need the game activity itself, not just the fact that it was started. `assertStarted` consumes the intent through `getNextStartedActivity`, so I cannot call it and `openStarted` on the same start. I switch the next-day block to `openStarted(jsl)` followed by an `instanceof JslMsgActivity` check, as the first day and the extra play already do. The check is no weaker: the same class is required, and the page is now also built and played.

The three-round sequence already exists once, as the loop plus the third round at the start of `playsOfOneDay`. Copying it for the second day would double a block of about a dozen lines. I move it into a private helper that takes the game and a label for the day, and I call it for both days. The label goes into every assertion message, so a failure says whether the first day or the next day broke. The two assertions that had no message, the `assertNull` for the no-plays text after rounds 1 and 2 and the `isFinishing` check, get one. Every check stays as strict as it was. The helper also keeps the final `clickText(game, "关闭")` and the `isFinishing` assertion, because both days end the same way.

I could have written a separate test for the next day alone, but the day boundary can only be reached by moving the zone from GMT+12 to GMT-14 once, after the first day's plays are spent. That is exactly the state `playsOfOneDay` already builds, so the extension belongs at its end.

After the second day's third round, the tile on the 计算力 page must show the no-plays panel again and start nothing. This is the same pair of assertions the first day uses before "看视频再玩一次". Closing the panel then ends the test.

A smaller sharpening concerns the panel's "关闭" on the tile page. Today the test taps it after the extra play is spent and moves straight on to the zone change. Nothing shows that closing hides the panel, or that closing, unlike the video, grants no play and starts no game. I add two assertions after that tap. `findText(jsl, NO_PLAYS)` must be null, and `shadowOf(jsl).getNextStartedActivity()` must be null. The second one also keeps the next-day block honest: a stray start left in the queue would otherwise be taken as the new day's game.

Back to the lock test. After the existing assertion on 颜色判断, I assert `0` for 选择颜色 on the restarted `fyl` page. Then I tap "＜ 返回" on it, as the loop does for the other pages, and open 观察力 from `home` through `openController`. Its tiles must still read `0` and `R.mipmap.lock_vip`. The home page keeps accepting clicks during the loop, so the same route works here. I then tap "＜ 返回" on the new page as well, so it is left the way the other pages are.

Take the 物品选择 tile as an example. Today, after the video unlock, the test never looks at it again, so either icon value passes. With the new lines, `lockIcon(tile(gcl.get(), "物品选择"))` must return `R.mipmap.lock_vip`. If the icon were hidden, `lockIcon` would return 0 and the assertion would fail. The same holds for 颜色观察, which must stay at 0.

Now the next day. Under the present lines, a reset to one play gives: tap, no panel, `JslMsgActivity` started, pass. Under the new lines, that same bug lets round 1 end with the no-plays panel instead of "本轮完成", and the helper fails with "next day: finish panel after round 1". A correct reset gives finish panels after rounds 1 and 2, the no-plays panel after round 3, and the panel again on the tile.

One edge case is the clock. The comment in `playsOfOneDay` says TiliManager dates its counts with `new Date()`, the real clock, and the second day takes a few more rounds of Robolectric time through `idleFor`. Those 2400 ms steps are on the looper's clock, not the wall clock. The real time the test spends stays far below the hours a zone of UTC+14 would need to roll over again. So the whole next-day sequence falls on one calendar date, just as the current single tap does.

Another is the pages left open. The 观察力 controller from the lock test is only read and then left through "＜ 返回". The second day's game is closed through "关闭", and the helper asserts that it finishes. No test depends on the state of another, because each starts again from `launchToHome`.

Two comments need mending. The comment on `freePlaysRunOutAndComeBack` says "a new day resets", which I sharpen to say the new day gives three full rounds again. The comment on `categoryPagesShowTheirTilesLocks` gains the point that the video opens only its own tile. The step comments inside `playsOfOneDay` stay accurate: the one on the next day still explains the zone trick, and I add one line saying that the second day runs out like the first.

@@ -42,7 +42,8 @@
 public class ModeTilesTest {
     private static final String NO_PLAYS = "今日免费次数已用完";
 
-    /** Job 1: each page's two tiles show the lock icon of their lock type; a return to the page refreshes it. */
+    /** Job 1: each page's two tiles show the lock icon of their lock type; a return to the page refreshes it;
+     *  a video opens its own tile only, the other tiles keep their locks. */
     @Test
     public void categoryPagesShowTheirTilesLocks() throws Exception {
         Activity home = home(launchToHome());
@@ -72,6 +73,15 @@
         fyl.restart().resume();
         settle();
         assertEquals(0, lockIcon(tile(fyl.get(), "颜色判断")));
+        assertEquals(0, lockIcon(tile(fyl.get(), "选择颜色")));
+
+        // The video opened 颜色判断 alone: another page, opened afresh, keeps its tiles' locks.
+        clickText(fyl.get(), "＜ 返回");
+        clickText(home, "观察力");
+        ActivityController<?> gcl = openController(home);
+        assertEquals("颜色观察", 0, lockIcon(tile(gcl.get(), "颜色观察")));
+        assertEquals("物品选择", R.mipmap.lock_vip, lockIcon(tile(gcl.get(), "物品选择")));
+        clickText(gcl.get(), "＜ 返回");
     }
 
     /** Job 2: open tile starts its game; video tile asks for the video, then stays open; VIP tile opens the VIP page. */
@@ -110,7 +120,8 @@
         assertStarted(gcl, GclGcxzActivity.class);
     }
 
-    /** Job 4: three finished rounds a day, then the no-plays panel; its video grants one play; a new day resets. */
+    /** Job 4: three finished rounds a day, then the no-plays panel; its video grants one play; closing it grants
+     *  none; a new day gives three full rounds again. */
     @Test
     public void freePlaysRunOutAndComeBack() throws Exception {
         TimeZone zone = TimeZone.getDefault();
@@ -129,17 +140,7 @@
         clickText(jsl, "捡水果");
         Activity game = openStarted(jsl);
         assertTrue(game instanceof JslMsgActivity);
-        for (int round = 1; round <= 2; round++) {
-            playRound(game);
-            assertNotNull("finish panel after round " + round, findText(game, "本轮完成"));
-            assertNull(findText(game, NO_PLAYS));
-            clickText(game, "再来一轮");
-        }
-        playRound(game);
-        assertNotNull("no plays after round 3", findText(game, NO_PLAYS));
-        assertNull("no finish panel", findText(game, "本轮完成"));
-        clickText(game, "关闭");
-        assertTrue(game.isFinishing());
+        playFreeRounds(game, "first day");
 
         // On the tile: the panel instead of the game; its video grants exactly one more round.
         clickText(jsl, "捡水果");
@@ -155,13 +156,39 @@
         clickText(jsl, "捡水果");
         assertNotNull(findText(jsl, NO_PLAYS));
         clickText(jsl, "关闭");
+        assertNull("panel closed", findText(jsl, NO_PLAYS));
+        assertNull("closing grants no play", shadowOf(jsl).getNextStartedActivity());
 
         // Next day. TiliManager dates its counts with new Date(), the real clock (not Robolectric's), so the
         // calendar date is moved on by the time zone: UTC-12 to UTC+14 is always a later date.
         TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT-14"));
         clickText(jsl, "捡水果");
         assertNull(findText(jsl, NO_PLAYS));
-        assertStarted(jsl, JslMsgActivity.class);
+        Activity game3 = openStarted(jsl);
+        assertTrue(game3 instanceof JslMsgActivity);
+        playFreeRounds(game3, "next day");
+
+        // The new day's three plays run out as the first day's did.
+        clickText(jsl, "捡水果");
+        assertNotNull("next day: no plays on the tile", findText(jsl, NO_PLAYS));
+        assertNull(shadowOf(jsl).getNextStartedActivity());
+        clickText(jsl, "关闭");
+    }
+
+    /** Plays one day's free rounds in a game page: the finish panel after each of the first two, the no-plays
+     *  panel instead after the third; closing that panel leaves the game. */
+    private static void playFreeRounds(Activity game, String day) {
+        for (int round = 1; round <= 2; round++) {
+            playRound(game);
+            assertNotNull(day + ": finish panel after round " + round, findText(game, "本轮完成"));
+            assertNull(day + ": plays left after round " + round, findText(game, NO_PLAYS));
+            clickText(game, "再来一轮");
+        }
+        playRound(game);
+        assertNotNull(day + ": no plays after round 3", findText(game, NO_PLAYS));
+        assertNull(day + ": no finish panel", findText(game, "本轮完成"));
+        clickText(game, "关闭");
+        assertTrue(day + ": game closed", game.isFinishing());
     }
 
     /** The home page once its tiles work: they get their listeners when the account has loaded, which under load
